The constructor takes a first changed value but throws it away, so the first flags argument that reaches contentSlot is always derived from the constant 1, whatever the caller passed. The captured value should be kept and carried into that flags argument, with bit 1 still set.

Right now the constructor assigns eighteen suppliers and `changed1` to fields, but its `changed` parameter is never stored. In invoke, the first flags argument is computed as `g1.b_2.B(1)`, a fixed value. The second value, `$$changed1`, is forwarded as it is. So any information a caller packs into `changed` is lost before contentSlot runs, and the two changed values are handled unevenly even though both are captured at construction.

The least intrusive fix is to keep `changed` in a new public final field, `$$changed`, next to `$$changed1`. Invoke then computes the flags from `this.$$changed | 1` instead of the bare constant, still through `g1.b_2.B`. OR-ing in 1 keeps the bit that the current code always sets. I could instead pass `$$changed` through untouched, as `$$changed1` is. That would drop the constant bit and the `g1.b_2.B` step, and contentSlot probably relies on both, so I keep them. The constructor signature stays as it is, so existing call sites compile unchanged. `changedArg` in invoke stays unused, as it is today.

Examples: a caller that passes `changed = 0` gets `g1.b_2.B(0 | 1)`, which is `g1.b_2.B(1)`, exactly what it gets today. A caller that passes `changed = 4` gets `g1.b_2.B(1)` now, and `g1.b_2.B(5)` afterwards. Only callers with `changed` other than 0 or 1 see a difference, and that difference is the point of the task. A test should build the lambda with `changed = 0` and with a non-zero value and check the flags reaching contentSlot in each case.

Two comments become false and need mending: the header's description of the first flags argument, and the javadoc on `$$changed1`, which says that argument is built from the constant 1. The new field gets a short comment of its own. The order of the suppliers and of the contentSlot arguments does not change.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to TokenStore.contentSlot until it is invoked with a composer. The constructor
  * captures eighteen Function0 suppliers and a second changed value, and invoke forwards the
- * suppliers in their declared order, then the composer, g1.b_2.B(1) and $$changed1 as it is,
- * returning Unit.
+ * suppliers in their declared order, then the composer, g1.b_2.B($$changed | 1) and $$changed1
+ * as it is, returning Unit.
  */
 package app.screen;
 
@@ -31,8 +31,13 @@
     public final Function0 $elevation;
     public final Function0 $background;
     /**
+     * The first changed value given to the constructor; invoke sets bit 1 on it and passes the
+     * result through g1.b_2.B as the first flags argument of contentSlot.
+     */
+    public final int $$changed;
+    /**
      * Passed to contentSlot untouched as its final argument, whereas the first flags argument is
-     * built from the constant 1.
+     * built from $$changed with bit 1 set.
      */
     public final int $$changed1;
 
@@ -61,13 +66,14 @@
         this.$footer = footer;
         this.$elevation = elevation;
         this.$background = background;
+        this.$$changed = changed;
         this.$$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         g1.s_2 composer = (g1.s_2) composerArg;
-        int flags = g1.b_2.B(1);
+        int flags = g1.b_2.B(this.$$changed | 1);
         TokenStore.contentSlot(this.$title, this.$subtitle, this.$icon, this.$badge, this.$count, this.$label, this.$colors, this.$trailing, this.$trailing1, this.$price, this.$discount, this.$stock, this.$shipping, this.$rating, this.$image, this.$footer, this.$elevation, this.$background, composer, flags, this.$$changed1);
         return Unit.INSTANCE;
     }
